Scrolling the cache list does avoidable work on the main thread. Each time a row is bound, the adapter derives the cache key for its path again, which for an MP4 path means hashing the whole string with MD5, although the result depends only on the path. Deleting a cache derives it once more. A path's key should be derived at most once for as long as the current list is displayed, so that scrolling back over rows stays cheap. The cached badge must still reflect what is on disk at every bind, and deleting must remove the same file as today.

onBindViewHolder runs every time a row is bound as the list scrolls, so it is the hot path of this adapter. For a path ending in ".svga" it calls SVGACache.buildCacheKey, and for one ending in ".mp4" it calls MD5Utils.getMD5 on the full path string. Both results are used for one lookup and then dropped. The delete handler derives the same value again, and the notifyItemChanged call that follows it leads to yet another derivation when the row is rebound.

The cause is that the adapter stores only bare strings in paths, so there is nowhere to keep a value that belongs to a path. I replace that list with a list of small CacheEntry objects, each holding the path, its SVGA key and its MP4 file name. The bind and the delete handler both read from the entry. The key is a function of the path argument alone as far as these calls show. For buildCacheKey that is still worth checking, because a key that depended on changing global state would not be safe to keep.

The tempting larger step is to remember the isCached flag as well, which would also save the disk lookup. I decide against it because the badge has to follow the disk. A file can appear while the list is open, probably when a preview downloads the media, and a remembered flag would then show "no cache" until something cleared it. So exists() and SVGACache.isCached still run on every bind, and only the derivation of their input is kept.

I derive the values lazily and not in setData. The activity that uses this adapter passes its whole preload list to setData right after constructing the adapter, and hashing every path there would move the cost to the opening of the screen, including rows that nobody scrolls to. With lazy properties, a row pays on its first bind only, and a path with another extension never pays at all. LazyThreadSafetyMode.NONE is enough, because RecyclerView binds and click handlers run on the main thread. If a derivation throws, lazy stores nothing, so the next access tries again just as a direct call would.

Take the path "gift/rose.mp4", bound twice while scrolling, then deleted and rebound. With the present lines getMD5 runs four times: once for each of the two binds, once in the delete handler and once in the rebind. With entries it runs once, on the first bind, and the other three uses read the stored name. The file is still the "/mp4/" folder under cacheDir plus that name, so the badge goes from "cached" to "no cache" after the delete as it does now. For "banner.png", neither branch is taken before or after the change, and isCached stays false.

Building the MP4 file moves into one method on the entry, mp4File, because the bind and the delete handler must agree on the name. The present comment warns that the two places have to build the same name; with a shared method that warning no longer describes a risk, so I reword it. The method takes a Context and builds the File on each call, since joining a short string is cheap and the entry then does not hold on to a context.

Each setData call clears the entries and creates new ones, so no key outlives the list it was made for. If the same path occurs twice in the data, each occurrence gets its own entry and derives its own key, which costs one extra hash and keeps the row count equal to the size of the data. The signature of setData stays as it is, so its caller needs no change.

A test should pin down the part that is easy to break: bind an MP4 row with no file, create the file under the expected name, bind the same row again, and expect the text to change from "no cache" to "cached". A second case should tap delete and check that this file is gone. Counting the calls to getMD5 would need static mocking, but it would confirm that two binds of one entry hash only once.

@@ -35,10 +35,11 @@
 import java.io.File
 
 class CacheListAdapter : RecyclerView.Adapter<CacheListAdapter.CacheViewHolder>() {
-    private val paths = ArrayList<String>()
+    private val entries = ArrayList<CacheEntry>()
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        val path = paths[position]
+        val entry = entries[position]
+        val path = entry.path
         val context = holder.itemView.context
         holder.nameView.text = path
 
@@ -46,12 +47,11 @@
         // "no cache".
         var isCached = false
         if (path.endsWith(".svga")) {
-            isCached = SVGACache.isCached(SVGACache.buildCacheKey(path))
+            isCached = SVGACache.isCached(entry.svgaKey)
         }else if (path.endsWith(".mp4")) {
-            // The MP4 cache file is named by the MD5 of the full path string, and the delete
-            // handler below must build the same name or it removes nothing.
-            val md5 = MD5Utils.getMD5(path)
-            isCached = File(context.cacheDir.absolutePath + "/mp4/" + md5).exists()
+            // Only the file name is remembered. The disk is still checked on every bind, and the
+            // delete handler below gets its file from the same entry.
+            isCached = entry.mp4File(context).exists()
         }
 
         holder.statusView.text = if (isCached) {
@@ -67,12 +67,10 @@
         // For paths with other extensions nothing is deleted, but the row is still rebound.
         holder.deleteView.setOnClickListener {
             if (path.endsWith(".svga")) {
-                val cacheKey = SVGACache.buildCacheKey(path)
-                val svgaFile = SVGACache.buildSvgaFile(cacheKey)
+                val svgaFile = SVGACache.buildSvgaFile(entry.svgaKey)
                 svgaFile.delete()
             }else if (path.endsWith(".mp4")) {
-                val md5 = MD5Utils.getMD5(path)
-                val mp4  = File(holder.itemView.context.cacheDir.absolutePath + "/mp4/" + md5)
+                val mp4 = entry.mp4File(holder.itemView.context)
                 mp4.delete()
             }
             // Rebinding runs the disk check again, so the badge switches to "no cache" once the
@@ -89,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return paths.size
+        return entries.size
     }
 
     /**
@@ -146,6 +144,23 @@
         }
     }
 
+    /**
+     * One listed path together with its cache key. The key depends only on the path, so it is
+     * derived on first use and then kept for later binds and for the delete handler. Whether the
+     * file exists is not kept here.
+     */
+    private class CacheEntry(val path: String) {
+        // Entries are only used on the main thread, so the lazy values need no locking.
+        val svgaKey by lazy(LazyThreadSafetyMode.NONE) { SVGACache.buildCacheKey(path) }
+
+        // The MP4 cache file is named by the MD5 of the full path string.
+        private val mp4Name by lazy(LazyThreadSafetyMode.NONE) { MD5Utils.getMD5(path) }
+
+        fun mp4File(context: Context): File {
+            return File(context.cacheDir.absolutePath + "/mp4/" + mp4Name)
+        }
+    }
+
     class CacheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView
         val statusView: TextView
@@ -162,8 +177,8 @@
      * Replaces the whole list and redraws every row.
      */
     fun setData(data: List<String>) {
-        paths.clear()
-        paths.addAll(data)
+        entries.clear()
+        data.mapTo(entries) { CacheEntry(it) }
         notifyDataSetChanged()
     }
 }
